When the SAR orchestration parameters are built with several bad settings, the constructor reports only the first one. A caller with a wrong domain directory, a missing Oracle home and no service instance key has to fix one problem, retry, and hit the next. Callers also have no way to check a filled builder without attempting construction and catching the exception.

Construction should report every invalid setting in one exception. That exception must still be an IllegalArgumentException and must expose the individual problems. A lone problem keeps today's exact message. The builder should also be able to list its problems before construction.

Today the constructor calls validateDirectoryExists for the domain directory, assigns it, then does the same for the Oracle home, then checks the service instance key for null. Each check throws an IllegalArgumentException straight away, so the first failure hides every later one. The constructor's own javadoc says so: it validates in order and throws at the first failure. validateDirectoryExists has the same shape inside: null, then existence, then directory type. Within one directory that is correct, because a null file cannot be checked for existence and a missing path cannot be checked for type. Across the three settings, though, nothing links them. A bad domain directory does not stop anyone from checking the Oracle home or the key.

This matters because the parameters are usually filled from outside input, such as paths and a key taken from a command or a deployment description. A misconfigured setup often has more than one thing wrong. Reporting one problem per attempt turns a single round of fixes into several. There is also no way to ask a Builder whether it is acceptable. The Builder deliberately has no build method and the outer constructor reads its fields directly, so the only test is to construct and catch.

I want the three checks to run to completion and collect their messages in order. A single exception should then carry all of them. To keep existing callers working, the exception has to remain an IllegalArgumentException. The exporter and importer parameter classes extend this class and their builders extend this Builder, so their constructors reach this one through super(builder) and already expect that type. I will add a nested static subclass of IllegalArgumentException that holds an unmodifiable copy of the problem list and exposes it. Its message depends on the count. For one problem the message is exactly that problem's text, so "domain directory is null" or "Service Instance Key is null" read as they do now. For more than one, the message states the count and joins the problems with "; ".

One alternative is to keep throwing plain IllegalArgumentException with a joined message. That satisfies the wording but forces callers to parse text if they want the individual problems, for example to show them next to the fields they came from. Another alternative is a checked exception. That would break every subclass constructor and every caller, which is far too much for what is a configuration error. A subclass of IllegalArgumentException gives structured access without touching anyone's catch clauses. I make its constructor private, because only the outer constructor should create it, and only with a non-empty list. That way the message builder never has to handle an empty list.

The directory check becomes describeDirectoryProblem. It no longer throws. It returns the same message text validateDirectoryExists used to throw, or null when the directory is usable. The order within it stays null, then existence, then directory type, and only the first failing check per directory is reported. A new private static collectProblems takes the Builder and runs the checks in the order the constructor used: domain directory, then Oracle home, then the null key. It returns a fresh ArrayList. The constructor calls it before assigning any field. If the list is non-empty it throws, and otherwise it assigns the domain directory, the Oracle home and the key together.

For the builder-side check I add a public method on Builder that returns collectProblems(this). I name it findConfigurationProblems rather than something short like validate. Subclass builders exist, and a generic name is more likely to clash with a method they already declare with another return type. The constructor does not call the public method. It calls the private static one directly, so a subclass builder overriding the public method cannot weaken the checks the constructor relies on. Those checks matter: the default helpers later call getAbsolutePath on the directories, so an override that dropped the directory checks would turn a clear message into a NullPointerException.

The later parts of the constructor need no logic change. The credential store block reads the directory fields through getters, and its comment warns that they must be assigned first. That still holds, because all three assignments now happen right after the problem check and before the categories copy. The default service LCM API block says the builder's directories have already been confirmed to exist, which is still true. The default WalletHelperImpl still receives a validated Oracle home. The categories copy, the unchecked RPD password and the UTF8 charset stay as they are.

Several comments have to be corrected. The file header says the constructor rejects bad directories or a missing key; I extend it to say every such problem is reported in one exception. The constructor javadoc currently promises a throw at the first failure, and that becomes false. The inline example in the constructor describes a single failure "here". I rewrite it to show a combined case and to state that a single problem keeps its own text. The Builder javadoc says there is no build method. That stays true, and I add a sentence saying the settings can be checked before construction.

Take a domain directory pointing at a regular file, say /tmp/a.txt, with the Oracle home left null and the key set to "k". Today the constructor throws IllegalArgumentException with the message "domain directory is not a directory: /tmp/a.txt" and says nothing about the Oracle home. With the new code it throws the new exception, still an IllegalArgumentException, with the message "2 invalid SAR file orchestration parameters: domain directory is not a directory: /tmp/a.txt; oracle home is null". Its problem list holds those two strings in that order.

Now take valid directories and a null key. Today the message is "Service Instance Key is null". With the new code the message is the same, because exactly one problem is found, and the list holds that one entry. For a fully valid builder, findConfigurationProblems returns an empty list, and construction proceeds exactly as before.

There are a few edge cases. A null builder used to fail with a NullPointerException on builder.domainDirectory, and it still fails with one, now inside collectProblems. Nothing else is assigned before the check, so no partially built object can escape. The problem list the exception exposes is an unmodifiable copy, so a caller cannot edit it, and the list that collectProblems returned is not shared with it. The exception declares a serialVersionUID because IllegalArgumentException is serializable. The stored list is an unmodifiable wrapper around an ArrayList of strings, which serializes cleanly. An empty key string still passes, as it does today; the task is about reporting, not about tightening the rules.

I keep to the file's style. The code uses explicit generic arguments rather than the diamond operator, tabs for indentation and javadoc on public members. I join the messages with a StringBuilder loop rather than String.join, which suits the language level the rest of the file suggests. The new imports are ArrayList and List, placed in order among the existing java.util imports.

Tests should pin several things. A single invalid setting must produce exactly today's message text for each of the three checks. Several invalid settings must produce all problems, in the order domain directory, Oracle home, key, with the count prefix and "; " separators. The thrown exception must be an instance of IllegalArgumentException. Its problem list must be unmodifiable. findConfigurationProblems must return an empty list for a valid builder and the same entries as the exception for an invalid one. A subclass builder, such as the exporter's, should still construct and fail the same way through super(builder).

@@ -3,17 +3,20 @@
  * directories, the service instance key, the enabled content categories, the RPD password, and the
  * helper objects used to reach wallets, the credential store and the service LCM API. Callers fill
  * a Builder and pass it to the constructor. The constructor rejects bad directories or a missing
- * key and builds a default for each helper that was left unset. The result is immutable, so one
+ * key, reporting every such problem together in one exception, and builds a default for each
+ * helper that was left unset. The result is immutable, so one
  * instance can be shared by all exporters of a run.
  */
 package oracle.bi.servicelcm.disk.bisardata;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.bi.servicelcm.disk.DirectoryUtils;
@@ -36,7 +39,8 @@
 	/**
 	 * Mutable holder of the settings. Every field stays null until set, except the categories,
 	 * which start with every SarFileContentCategory value. There is no build method: the outer
-	 * constructor reads these fields directly.
+	 * constructor reads these fields directly. The settings can be checked before construction
+	 * with findConfigurationProblems.
 	 */
 	public static class Builder {
 		private WalletHelper walletHelper;
@@ -124,6 +128,56 @@
 
 		public void setServiceLcmApi(ServiceLcmApi serviceLcmApi) {
 			this.serviceLcmApi = serviceLcmApi;
+		}
+
+		/**
+		 * Checks the settings without building the parameters and returns a description of each
+		 * problem found, in the order the constructor checks them: domain directory, Oracle home,
+		 * then service instance key. An empty list means the settings pass the constructor's
+		 * checks. The returned list is a new copy that the caller may change.
+		 */
+		public List<String> findConfigurationProblems() {
+			return collectProblems(this);
+		}
+	}
+
+	/**
+	 * Thrown by the constructor when the builder holds one or more invalid settings. It extends
+	 * IllegalArgumentException, so callers that catch that type keep working. When only one
+	 * problem is found the message is that problem's text; several problems are joined into one
+	 * message that starts with their count.
+	 */
+	public static class InvalidParametersException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> problems;
+
+		private InvalidParametersException(List<String> problems) {
+			super(buildMessage(problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		/**
+		 * Returns every problem found, in the order they were checked. The list is unmodifiable.
+		 */
+		public List<String> getProblems() {
+			return this.problems;
+		}
+
+		private static String buildMessage(List<String> problems) {
+			if (problems.size() == 1) {
+				return problems.get(0);
+			}
+
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" invalid SAR file orchestration parameters: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
 		}
 	}
 
@@ -139,22 +193,23 @@
 	private final ServiceLcmApi serviceLcmApi;
 
 	/**
-	 * Validates in order: domain directory, Oracle home, then key. It throws
-	 * IllegalArgumentException at the first failure. The builder is only read, so it can be
-	 * reused.
+	 * Checks the domain directory, the Oracle home and the key before assigning anything. If any
+	 * of them is invalid it throws an InvalidParametersException, an IllegalArgumentException
+	 * that lists every problem found rather than only the first. The builder is only read, so it
+	 * can be reused.
 	 */
 	public SarFileOrchestrationParameters(Builder builder) {
-		// For example, a domain directory that points at a regular file fails here with "domain
-		// directory is not a directory: <path>".
-		validateDirectoryExists(builder.domainDirectory, "domain directory");
+		// For example, a domain directory that points at a regular file together with a null key
+		// fails here with both "domain directory is not a directory: <path>" and "Service
+		// Instance Key is null" in one message. A single problem keeps its own text as the
+		// message.
+		List<String> problems = collectProblems(builder);
+		if (!problems.isEmpty()) {
+			throw new InvalidParametersException(problems);
+		}
+
 		this.domainDirectory = builder.domainDirectory;
-
-		validateDirectoryExists(builder.oracleHomeDirectory, "oracle home");
 		this.oracleHomeDirectory = builder.oracleHomeDirectory;
-
-		if (builder.serviceInstanceKey == null) {
-			throw new IllegalArgumentException("Service Instance Key is null");
-		}
 		this.serviceInstanceKey = builder.serviceInstanceKey;
 
 		// create a copy and sure it is immutable
@@ -204,21 +259,49 @@
 	}
 
 	/**
-	 * Checks run in order: null, then existence, then directory type. Each message starts with the
-	 * given name.
-	 */
-	private static void validateDirectoryExists(File directory, String name) {
+	 * Checks the builder in a fixed order: domain directory, Oracle home, then service instance
+	 * key. Each invalid setting adds one problem; an empty list means all checks pass. The
+	 * constructor calls this directly, so overriding the builder's public check cannot weaken it.
+	 */
+	private static List<String> collectProblems(Builder builder) {
+		List<String> problems = new ArrayList<String>();
+
+		String domainProblem = describeDirectoryProblem(builder.domainDirectory, "domain directory");
+		if (domainProblem != null) {
+			problems.add(domainProblem);
+		}
+
+		String oracleHomeProblem = describeDirectoryProblem(builder.oracleHomeDirectory, "oracle home");
+		if (oracleHomeProblem != null) {
+			problems.add(oracleHomeProblem);
+		}
+
+		if (builder.serviceInstanceKey == null) {
+			problems.add("Service Instance Key is null");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Checks run in order: null, then existence, then directory type. Only the first failing check
+	 * is reported, since the later ones cannot be made once an earlier one fails. The message
+	 * starts with the given name; null means the directory is usable.
+	 */
+	private static String describeDirectoryProblem(File directory, String name) {
 		if (directory == null) {
-			throw new IllegalArgumentException(name + " is null");
+			return name + " is null";
 		}
 
 		if (!directory.exists()) {
-			throw new IllegalArgumentException(name + " does not exist: " + directory);
+			return name + " does not exist: " + directory;
 		}
 
 		if (!directory.isDirectory()) {
-			throw new IllegalArgumentException(name + " is not a directory: " + directory);
-		}
+			return name + " is not a directory: " + directory;
+		}
+
+		return null;
 	}
 
 	public WalletHelper getWalletHelper() {
